A record check can only test each SQL map query on its own. The count or the record a query returns is checked and then discarded. A later query in the same check cannot use that value as a parameter, even though the code comment speaks of wanting the result data after execution. Checks like "find the customer, then verify that customer's open orders" therefore need a separate params loader. It should be possible to say, per query, under which parameter name its count or result is handed to the queries that follow. Existing configurations must behave exactly as before.

Today `check` builds `sqlData` once. It is a copy of the event data or of the target state data, optionally replaced by whatever the `ParamsLoader` returns. Every query index then runs against that same map. In count mode the query's value must be a `Number`, and it is compared with zero according to `exists[i]`. In result mode the returned object is only tested for null. Either way the value goes out of scope at the end of the loop iteration. The only place a result escapes is the exception message argument in the "must not exist" result case.

So queries cannot build on each other, although the class already runs them in a fixed order. That ordering is the natural hook: query i can only depend on queries before it. The gap is a way to tell the class which parameter name a given query's value should be published under.

I will follow the file's existing configuration style. `exists`, `counts`, `sqls` and `messages` are all comma-separated strings split by index. A new `setResultKeys(String)` fits that pattern: each trimmed token names the parameter that receives the value of the query at the same index. The same property syntax can then be used next to the others in the bean definition. An alternative would be a map from SQL id to key. That breaks down when the same statement id appears twice with different conditions, and it would be the only per-query property in the class that is not indexed.

Unlike the other parallel arrays, this one has to be optional and sparse. An empty token, as in "count, , user", means the second query stores nothing. Having fewer tokens than `sqls` means the remaining indexes store nothing. That second case matters because `String.split(",")` drops trailing empty strings, so "count,," yields a single element. The storing helper therefore guards on both `resultKeys == null` and `index >= resultKeys.length` rather than assuming the array matches `sqls`. The field comment that declares exists, counts, sqls and messages to be parallel arrays needing at least as many entries as sqls would become misleading, so I extend it to say resultKeys is the exception.

What gets stored is the value the query produced. In count mode that is the `Number` already cast as `count`. In result mode it is `result` itself. I store it only after the expectation for that index has passed. On failure a `ValidationRuntimeException` leaves the method anyway, so storing earlier would change nothing visible, but storing after keeps the rule simple: only values that passed are published. A query skipped because its condition is false stores nothing.

The null result needs a decision. With `exists[i]` false, a null result is the passing case, and storing it is still useful. A later query may want to know that nothing was found, and a stale same-named value copied from the event data must not survive. Rather than `put(key, null)`, I remove the key. For SQL map parameter lookup a missing key and a null value read the same. Removing also avoids trouble if the params loader hands back a map implementation that rejects null values.

That leads to one edge case I cannot settle from here. The loader's return value replaces `sqlData`, and the existing comment says it may hand back a different map. If a loader returns an unmodifiable map, storing into it will throw. That only happens once result keys are configured, so existing setups are unaffected. A loader used together with result keys probably has to return a mutable map, and I will document this requirement on the setter's behaviour through the class comment rather than copy the map a second time. Copying again would also hide any keys the loader expects to share.

The results go into `sqlData` only, not into `eventData` or `stateData`. The per-query conditions are evaluated by `expr.getValue(condition, eventData, stateData)`, so conditions keep seeing exactly what they see today. Extending conditions to see results would mean changing what the OGNL expression is evaluated against, which is a wider change than the one wanted. Writing into `stateData` would also be wrong: when the state has no data, it is a throwaway local map. When it does have data, writing into it would change the state itself, which this condition has never done. Because `sqlData` is always a fresh `HashMap` copy before the loader runs, the event's own map stays untouched as before.

Here is an example. Take sqls "countOrders, findCustomer", counts "true, false", exists "true, true", and event data {customerId=7}. Suppose countOrders returns 2. Under the present lines findCustomer receives {customerId=7}. With resultKeys "orderCount" it receives {customerId=7, orderCount=2}. That is because index 0 has a key and index 1 falls beyond the array, so the customer found by the second query is not stored. With exists "true, false" and a null customer, a key "customer" at index 1 would remove any "customer" entry the event carried, and a third query would see no such parameter.

Without `setResultKeys` being called, `resultKeys` stays null and the helper returns immediately for every index. The parameter map, the queries, the exceptions and the return value are therefore identical to today. I add a debug log line when a value is stored, in the same StringBuffer style as the other per-index debug output, so the flow of values between queries can be followed.

The places touched are the class header comment, the field declaration and its neighbouring parallel-array comment, the two ends of the count and result branches where the value is stored, a private helper placed after `check`, and the public setter beside `setSqls`.

A test should pin down several things. A count stored under a key reaches the next query's parameter map. A result stored in result mode does the same. A null result removes a pre-existing key that came from the event data. A query skipped by its condition stores nothing. Blank and missing tokens store nothing. With no keys configured, the map passed to each query equals the copied event data. One more case should show that the original event map is never modified.

@@ -5,7 +5,9 @@
  * order. An index is skipped when its condition is false; otherwise its numeric count or its
  * result object must be present or absent as configured. A failed expectation throws
  * ValidationRuntimeException with the message at the same index, and entry applies the same check
- * when a state is entered.
+ * when a state is entered. A query that has a result key configured puts its count or result into
+ * the parameter map under that key once its expectation passes, so the queries after it can use
+ * the value; this needs the map returned by a ParamsLoader to be modifiable.
  */
 package com.melvitix.pe.service.automaton.support;
 
@@ -37,12 +39,19 @@
 
   /**
    * exists, counts, sqls and messages are parallel arrays read by the same index; sqls sets how
-   * many indexes are visited, so the other three need at least as many entries.
+   * many indexes are visited, so the other three need at least as many entries. resultKeys is
+   * read by the same index but may be shorter or absent.
    */
   private boolean[] exists;
   private boolean[] counts;
   private String[] sqls;
   private String[] messages;
+  /**
+   * Optional names under which each executed query's count or result is put into the SQL
+   * parameter map, so later queries can refer to it. An empty token or a missing entry stores
+   * nothing for that index.
+   */
+  private String[] resultKeys;
   private ParamsLoader paramsLoader;
   private List conditions;
   /**
@@ -141,6 +150,7 @@
             throw new ValidationRuntimeException(messages[i]);
           }
         }
+        storeResult(sqlData, i, count);
 
       }
       else {
@@ -166,12 +176,38 @@
             throw new ValidationRuntimeException(messages[i], new Object[] {result});
           }
         }
+        storeResult(sqlData, i, result);
       }
 
     }
     // Every executed query met its expectation; failures leave only by exception.
     return true;
 
+  }
+
+  /**
+   * Puts the value of the query at the given index into the SQL parameter map under its
+   * configured key, so that the following queries receive it. A null value removes the key, so a
+   * same-named parameter from the source data does not outlive an empty result.
+   */
+  private void storeResult(Map sqlData, int index, Object value) {
+    if (resultKeys == null || index >= resultKeys.length) {
+      return;
+    }
+    String key = resultKeys[index];
+    if (key.length() == 0) {
+      return;
+    }
+    if (value == null) {
+      sqlData.remove(key);
+    }
+    else {
+      sqlData.put(key, value);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(new StringBuffer(String.valueOf(index)).append(": stored as: ")
+                .append(key).toString());
+    }
   }
 
   /**
@@ -237,6 +273,17 @@
     }
   }
 
+  /**
+   * Each trimmed token names the parameter that receives the count or result of the query at the
+   * same index; "count, , user" stores the first and third. Fewer tokens than sqls is allowed.
+   */
+  public void setResultKeys(String resultKeys) {
+    this.resultKeys = resultKeys.split(",");
+    for(int i = 0; i < this.resultKeys.length; i ++){
+      this.resultKeys[i] = this.resultKeys[i].trim();
+    }
+  }
+
   public void setSqlDataFromEvent(boolean sqlDataFromEvent) {
     this.sqlDataFromEvent = sqlDataFromEvent;
   }
